The group-buy creation test covers one publish and its reload, but its check stops short. It never confirms that the shop's map address survives the save. It also never shows that a second group buy by the same user gets its own id and reloads its own title, times and prices, rather than the latest saved one. The whole fill-and-publish flow sits inline in one test method, so it cannot be run twice.

Make the full flow reusable. Check the saved address on reload, and cover two group buys published by one user that must reload independently.

Today the first test logs in, opens the screen in mode "1" and drives every part of the form by hand, all inside one method. It adds the poster, sets the title and picks a start and end day on the wheels. It types the five numbers, sets the details HTML in the rich editor child and adds one sign-up field. It names the shop and feeds it a map reply, then publishes. It then reopens in mode "2" with the returned promotionId36 and compares the title, the two time strings, the five numbers, the shop name and the "保存" label. Finally it checks that the sign-up list still has three entries.

That reload check has two gaps I can see in the lines themselves. First, the shop screen is given a full address through the 20022 reply. The test asserts "浙江省 杭州市 西湖区曙光路120号 黄龙饭店" only on the creation side and never opens the shop screen again from the edit screen. A backend that drops the coordinates or the address would pass. Second, only one activity is ever published per login. If the edit screen loaded "the latest saved group buy" instead of the one named by promotionId36, every assertion would still hold, because there is only one to load.

To cover the second gap I need to publish twice, and the flow is about sixty lines of inline steps. Copying it into a second test would double the maintenance. The validation test already leans on the lottery test's helpers for the same reason. So I move the flow into a static publish helper next to pickDay. It takes the logged-in phone, a poster file name, the title, the start and end day offsets, the five numbers, the details HTML and the shop name. The phone is a parameter because the shop screen asserts it in shop_iphone, and the tests log in with different numbers.

The helper returns the new id together with the start and end strings as the screen showed them, since the reload compares those exact strings. A tiny nested value class holding the three strings reads better than a String array with magic positions. I keep it package-level static like the other helpers.

The five number fields are always set and read back in the same order: original price, group price, solo-buy price, stock, group size. I keep the field ids in one static int array and pass the values as a matching String array. The validation test already uses the same row shape in its steps table, so the idea fits the file. I leave that test's own five set calls alone, because its loop reads clearly as it is and nothing in this task touches it.

The reload side becomes a reopen helper. It opens mode "2" with the id and waits for the title, exactly as the test did. It then asserts the two times, the five numbers through the same array, the shop name and the "保存" label, and returns the edit screen so the caller can go on into child screens. Every check the old inline code made is kept, with the same values for the first test.

Everything the helpers call is already used the same way in the file. That covers open, text, set, pickDay, the Screens helpers, the lottery test's addPoster, the shadow result calls and the child activity classes. The only new import is assertNotEquals from the same JUnit Assert class, to state that two publishes give two different ids.

The first test shrinks to a login, one publish call and one reopen call with its values. The values are "group.png", "双人套餐拼团", days 1 and 3, the numbers 100, 60, 80, 20 and 3, the details "<p>两人成团立减40元</p>" and the shop "小林烧烤". It then keeps its sign-up count check of 3. After that it closes the sign-up screen the way the creation flow closes it, with the title-bar button and Screens.back. It opens the shop screen from the edit screen and asserts the shop name and the same joined address string the creation side showed. That string is built from the map reply's province, city, district and address name, so seeing it after the reload means the location went through the backend.

For the new test I log in with a fresh number, 13950000304, following the rule in the validation test's comment that each test keeps its own phone. I publish a breakfast group buy: 50, 30, 40, stock 10, group of 2, days 1 to 2. Then I publish a dinner group buy: 200, 120, 150, stock 30, group of 5, days 2 to 6. Both sets pass every rule the validation table shows. The original price is above 1 and the group price is below both the solo and the original price. The stock is at least 2 and not below the group size, the group size is at most 10, and the spans stay well under 30 days. Each publish uses its own poster file and shop name, so nothing can match by accident.

As a worked example, under the present lines a backend that returned the last saved group buy for any id would pass. With a single publish, id X reloads "双人套餐拼团" and 100/60/80/20/3 either way. Under the new test, reopening the breakfast id against such a backend would show "晚餐拼团" and 200. The wait for "早餐拼团" would then fail, and so would the start-time comparison, because day 1 and day 2 give different 16-character strings. I deliberately reopen the second one first and the first one last, so "most recent" and "first saved" mix-ups are both caught.

The edge cases are mostly in the repeated flow. The second run opens a new creation screen while the first publish has already started MoreSettingsActivity from the old one. Since each helper call works only on its own activity, the two do not interfere. The sign-up list of a fresh screen probably starts with two entries again, which the helper still asserts. The shop name default may now come from the first publish, but the helper only waits for it to be non-empty and then overwrites it. The loop that drains already-started screens before publishing stays inside the helper, so Screens.settle still reads the intent of that publish.

Comments that described the inline flow move into the helper with it, unchanged in meaning. The async shop name, the 16-character times, the rich editor handling, the sign-up count, the 20022 map reply and the address format all keep their comments. The file header said each test drives the screen and publishes. I extend it to say that the full publish and the reload now sit in shared helpers, so the header stays true.

What the new lines pin down is that publishing and reloading are keyed by promotionId36 and that the shop location is part of what is saved. Nothing is loosened: every assertion of the old first test still runs with its old values, and the other two tests are untouched.

@@ -3,13 +3,16 @@
  * the test backend kept. Each test logs in, opens the screen with a "type" extra ("1" creates, "2"
  * reopens a saved promotionId36 for editing), fills it through its child screens and popups, and
  * taps publish. The field helpers and the poster upload come from
- * CreationLotteryPartyActivityTest, so both creation screens are driven the same way. Before most
+ * CreationLotteryPartyActivityTest, so both creation screens are driven the same way. The full
+ * fill-and-publish flow and the edit-mode reload live in the publish and reopen helpers, so one
+ * test can publish more than one group buy. Before most
  * taps the tests call Screens.pause. They clear the record of earlier started screens, so
  * Screens.settle reads the intent that publishing opens.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,34 +77,55 @@
         });
     }
 
-    @Test
-    public void publishesAGroupBuyAndTheBackendHoldsIt() throws Exception {
-        Screens.login("13950000301");
+    /**
+     * The number fields in the order the helpers take their values: original price, group price,
+     * solo-buy price, stock and group size.
+     */
+    static final int[] NUMBER_FIELDS = {R.id.original_price_et, R.id.group_price_et,
+            R.id.alonebuy_price_et, R.id.goods_num_et, R.id.clustering_people_et};
+
+    /** What one publish leaves behind: the returned id and the two times as the screen showed them. */
+    static final class Published {
+        final String id, start, end;
+
+        Published(String id, String start, String end) {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Fills a fresh creation screen and publishes it: the poster, the title, start and end days
+     * picked on the wheels, the numbers in NUMBER_FIELDS order, the details HTML, one added
+     * sign-up field and the shop with its map address. The logged-in phone is passed in because
+     * the shop screen shows it.
+     */
+    static Published publish(String phone, String poster, String title, int startDays, int endDays,
+            String[] numbers, String details, String shopName) throws Exception {
         CreationGroupPartyActivity a = open("1", "");
         assertEquals("创建拼团活动", text(a, R.id.tv_title));
-        // The shop name is filled in asynchronously from the user's defaults, so the test waits
+        // The shop name is filled in asynchronously from the user's defaults, so the helper waits
         // for it before touching any other field.
         Screens.waitFor(() -> text(a, R.id.business_info).length() > 0);
 
-        CreationLotteryPartyActivityTest.addPoster(a, "group.png");
-
-        set(a, R.id.title_et, "双人套餐拼团");
+        CreationLotteryPartyActivityTest.addPoster(a, poster);
+
+        set(a, R.id.title_et, title);
         Screens.pause();
         a.findViewById(R.id.start_time_tv).performClick();
-        pickDay(1);
+        pickDay(startDays);
         Screens.pause();
         a.findViewById(R.id.end_time_tv).performClick();
-        pickDay(3);
+        pickDay(endDays);
         String start = text(a, R.id.start_time_tv), end = text(a, R.id.end_time_tv);
         // Both times must now hold a full 16-character value, which proves each pick was written
         // back; the same strings are compared again after the reload.
         assertEquals(16, start.length());
         assertEquals(16, end.length());
-        set(a, R.id.original_price_et, "100");
-        set(a, R.id.group_price_et, "60");
-        set(a, R.id.alonebuy_price_et, "80");
-        set(a, R.id.goods_num_et, "20");
-        set(a, R.id.clustering_people_et, "3");
+        for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+            set(a, NUMBER_FIELDS[i], numbers[i]);
+        }
 
         // details in the rich text editor
         Screens.pause();
@@ -109,7 +133,7 @@
         // The details field is edited in its own screen: the HTML is set directly on the editor,
         // the title-bar button closes it, and Screens.back hands the result to the parent.
         EditRichTextFormActivity rich = Screens.child(a, EditRichTextFormActivity.class);
-        ((RichEditor) rich.findViewById(R.id.wv_richeditor)).setHtml("<p>两人成团立减40元</p>");
+        ((RichEditor) rich.findViewById(R.id.wv_richeditor)).setHtml(details);
         rich.findViewById(R.id.btn_title_bar_skip).performClick();
         Screens.waitFor(() -> rich.isFinishing());
         Screens.back(a, rich);
@@ -132,11 +156,11 @@
         Screens.pause();
         a.findViewById(R.id.business_info_layout).performClick();
         ShopInfoActivity shop = Screens.child(a, ShopInfoActivity.class);
-        assertEquals("13950000301", text(shop, R.id.shop_iphone));
-        set(shop, R.id.shop_name, "小林烧烤");
+        assertEquals(phone, text(shop, R.id.shop_iphone));
+        set(shop, R.id.shop_name, shopName);
         ((com.belnevex.pro.hudongba.view.uiview.SwitchButton) shop.findViewById(R.id.switch_message)).setChecked(true);
         shop.findViewById(R.id.shop_address_layout).performClick();
-        // The address row starts the map screen for a result. The test plays that screen's reply
+        // The address row starts the map screen for a result. The helper plays that screen's reply
         // under request code 20022 with coordinates, region names and a location code.
         Intent map = shadowOf(shop).getNextStartedActivityForResult().intent;
         assertEquals(GaodeMapActivity.class.getName(), map.getComponent().getClassName());
@@ -149,7 +173,7 @@
         Screens.pause();
         shop.findViewById(R.id.btn_title_bar_skip).performClick();
         Screens.back(a, shop);
-        assertEquals("小林烧烤", text(a, R.id.business_info));
+        assertEquals(shopName, text(a, R.id.business_info));
 
         // Empties the record of screens started so far, so the intent read after publishing is the
         // one that publishing opened.
@@ -161,25 +185,72 @@
         Intent next = Screens.settle(a);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MoreSettingsActivity.class.getName(), next.getComponent().getClassName());
+        return new Published(next.getStringExtra("promotionId36"), start, end);
+    }
+
+    /**
+     * Reopens a published group buy in mode "2" with its own id and checks that the title, both
+     * times, the numbers in NUMBER_FIELDS order and the shop name came back from the backend.
+     */
+    static CreationGroupPartyActivity reopen(Published p, String title, String[] numbers, String shopName)
+            throws Exception {
+        CreationGroupPartyActivity edit = open("2", p.id);
+        Screens.waitFor(() -> text(edit, R.id.title_et).equals(title));
+        assertEquals(p.start, text(edit, R.id.start_time_tv));
+        assertEquals(p.end, text(edit, R.id.end_time_tv));
+        for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+            assertEquals(numbers[i], text(edit, NUMBER_FIELDS[i]));
+        }
+        assertEquals(shopName, text(edit, R.id.business_info));
+        // In edit mode the publish button reads "保存" instead of its create label.
+        assertEquals("保存", text(edit, R.id.issue));
+        return edit;
+    }
+
+    @Test
+    public void publishesAGroupBuyAndTheBackendHoldsIt() throws Exception {
+        Screens.login("13950000301");
+        String[] numbers = {"100", "60", "80", "20", "3"};
+        Published p = publish("13950000301", "group.png", "双人套餐拼团", 1, 3, numbers,
+                "<p>两人成团立减40元</p>", "小林烧烤");
 
         // Reopening in mode "2" with the returned id loads the saved activity, so each assertion
         // below shows a value that went through the backend.
-        CreationGroupPartyActivity edit = open("2", next.getStringExtra("promotionId36"));
-        Screens.waitFor(() -> text(edit, R.id.title_et).equals("双人套餐拼团"));
-        assertEquals(start, text(edit, R.id.start_time_tv));
-        assertEquals(end, text(edit, R.id.end_time_tv));
-        assertEquals("100", text(edit, R.id.original_price_et));
-        assertEquals("60", text(edit, R.id.group_price_et));
-        assertEquals("80", text(edit, R.id.alonebuy_price_et));
-        assertEquals("20", text(edit, R.id.goods_num_et));
-        assertEquals("3", text(edit, R.id.clustering_people_et));
-        assertEquals("小林烧烤", text(edit, R.id.business_info));
-        // In edit mode the publish button reads "保存" instead of its create label.
-        assertEquals("保存", text(edit, R.id.issue));
+        CreationGroupPartyActivity edit = reopen(p, "双人套餐拼团", numbers, "小林烧烤");
         Screens.pause();
         edit.findViewById(R.id.apply_info_layout).performClick();
         CollectApplyInfoActivity fields = Screens.child(edit, CollectApplyInfoActivity.class);
         assertEquals(3, ((AdapterView<?>) fields.findViewById(R.id.join_list)).getAdapter().getCount());
+        Screens.pause();
+        fields.findViewById(R.id.btn_title_bar_skip).performClick();
+        Screens.back(edit, fields);
+
+        // The saved shop comes back with the address built from the map reply, so the location
+        // also went through the backend.
+        Screens.pause();
+        edit.findViewById(R.id.business_info_layout).performClick();
+        ShopInfoActivity savedShop = Screens.child(edit, ShopInfoActivity.class);
+        assertEquals("小林烧烤", text(savedShop, R.id.shop_name));
+        assertEquals("浙江省 杭州市 西湖区曙光路120号 黄龙饭店", text(savedShop, R.id.shop_address));
+    }
+
+    @Test
+    public void twoGroupBuysOfOneUserReloadSeparately() throws Exception {
+        Screens.login("13950000304");
+        String[] breakfast = {"50", "30", "40", "10", "2"};
+        String[] dinner = {"200", "120", "150", "30", "5"};
+        Published first = publish("13950000304", "group4.png", "早餐拼团", 1, 2, breakfast,
+                "<p>两人同行</p>", "早点铺");
+        Published second = publish("13950000304", "group5.png", "晚餐拼团", 2, 6, dinner,
+                "<p>五人成团</p>", "晚饭馆");
+        // Each publish gets its own id, and the start days differ, so the times differ too.
+        assertNotEquals(first.id, second.id);
+        assertNotEquals(first.start, second.start);
+
+        // The later one is reopened first and the earlier one last, so a reload that ignored the
+        // id and showed the latest or the oldest saved group buy would fail either way.
+        reopen(second, "晚餐拼团", dinner, "晚饭馆");
+        reopen(first, "早餐拼团", breakfast, "早点铺");
     }
 
     @Test
